The commodity detail controller gives every response it gets to the listener, even when that response answers an older request. If the screen asks for one commodity and then another before the first answer arrives, a slow first answer can come in last and overwrite the second. The screen then shows the wrong commodity's detail. Clearing the parameter has the same problem: a late answer can still show detail after the error report. Only the answer to the most recent request should reach the listener, and the class comment should say so.

Each call to `setDetailParam` stores the parameter and calls `execute()`, which probably leads to `doRequest`. `doRequest` builds a JSON body from `detailParam` and calls `getCommodityDetail`. It passes an anonymous `HttpBaseCallBack`. That callback's `success` forwards the model to `listener.onDataLoaded` and its `failure` forwards the error to `listener.onError(false, error)`. Nothing connects a callback to the parameter that started it. Once a request is in flight, its answer will reach the listener no matter what has been asked since.

The controller is long-lived. Several fragments and an activity keep one instance in a field and call `setDetailParam` on it, so calling it again with a new parameter is normal. Take `setDetailParam(A)` followed quickly by `setDetailParam(B)`. Today two requests are in flight. If B answers first and A second, the listener gets `onDataLoaded(B)` and then `onDataLoaded(A)`. The screen ends up showing A while the controller's `detailParam` is B. The null case is similar. After `setDetailParam(A)` and then `setDetailParam(null)`, the listener gets `onError(false, null)` right away. Later it still gets `onDataLoaded(A)`, which contradicts the error it was just given.

The cause is that a callback has no way to know whether it is still the current one. I want each call to `doRequest` to take a sequence number from a counter on the controller. The callback keeps a copy of its number, and when the answer arrives it compares that copy with the counter. If a newer request has started since, the answer is stale and is not passed to the listener. An `AtomicInteger` is the simplest counter. It also stays correct if `execute()` runs `doRequest` on a thread other than the one Retrofit delivers callbacks on. I have not confirmed how the base class schedules it, so I would rather not depend on that.

One alternative the code suggests is to compare the callback's parameter with the current `detailParam` by identity. That fails when a caller passes the same parameter object twice. A counter covers that case as well as the null case without depending on how `CommodityDetailParam` defines equality. Another option is to cancel the older call. Retrofit's callback-style interface gives no handle to cancel with, so that would mean changing the service interface. That is outside this class.

The counter must advance at the very top of `doRequest`, before the null check and before the body is built. Then a request that fails early also makes older requests stale. A `setDetailParam(null)` after A still reports `onError(false, null)` at once, as it does now, and A's late answer is dropped. While there, I also copy `detailParam` into a local before checking and serialising it. The check and the serialisation then read the same value even if a caller sets a new parameter in between.

In the callbacks I keep the calls to `super.success` and `super.failure` first and unconditional. Whatever the base callback does, probably common logging or error handling, keeps running for every response as it does today. Only the delivery to `listener` is guarded. A stale failure is dropped the same way as a stale success. An error from a request the screen has moved on from should not show up as an error on the current one.

Nothing a caller passes changes. `setDetailParam`'s signature stays the same. When requests do not overlap, every request is the newest one when its answer comes back, so each caller sees exactly the callbacks it sees today. The only visible difference is that a superseded answer no longer reaches the listener. The class comment at the top has to say this, and the field comment for `detailParam` still holds as written. The token is still read from shared preferences on every request, which I leave untouched.

Going back to the first example with the new logic: A gets serial 1 and B gets serial 2. If B answers first, its callback compares 2 with the counter's 2 and calls `onDataLoaded(B)`. When A answers afterwards, its callback compares 1 with 2 and returns after `super.success`, so the screen keeps B. If A answers first, its callback still sees the counter at 2 and drops A. The listener then gets only B, which is the answer it actually wants.

A test should start two requests against a stubbed service that holds both callbacks. It should complete them in reverse order and assert that the listener saw only the second model. A second case should complete the first request's callback with a failure after the second request started, and assert that `onError` was not called for it. A third should call `setDetailParam(null)` while a request is pending, then complete that request, and assert that the listener received only `onError(false, null)`. A single request on its own should still produce exactly one `onDataLoaded`, or one `onError(false, error)`.

@@ -4,7 +4,9 @@
  * from shared preferences under the key "token", not through getToken. The response goes to
  * onDataLoaded and a network error to onError(false, error). A null parameter or a body that could
  * not be built also gives onError(false, null), so a listener tells these apart from network
- * errors only by the null error.
+ * errors only by the null error. Only the answer to the most recent request reaches the listener:
+ * an answer to an earlier parameter that arrives after a newer setDetailParam, including one with
+ * a null parameter, is dropped.
  */
 package com.ixvonor.cmssellers.network.controller.commodity;
 
@@ -20,6 +22,8 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommodityController extends BaseHttpController<CommodityModel> {
     public CommodityController(UiDisplayListener<CommodityModel> listener) {
         super(listener);
@@ -30,6 +34,13 @@
      * service.
      */
     private CommodityDetailParam detailParam;
+
+    /**
+     * Advanced on every doRequest; a callback only reaches the listener while its own serial is
+     * still the latest one.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public void setDetailParam(CommodityDetailParam detailParam) {
         this.detailParam = detailParam;
         execute();
@@ -37,8 +48,12 @@
 
     @Override
     protected void doRequest() {
-        if (detailParam != null){
-            TypedInput urlInput = createJsonBody(detailParam.toJson());
+        // Every request, including one that fails before reaching the service, supersedes the
+        // ones before it.
+        final int serial = requestSerial.incrementAndGet();
+        final CommodityDetailParam param = detailParam;
+        if (param != null){
+            TypedInput urlInput = createJsonBody(param.toJson());
             if (urlInput!=null){
                 // Read again on every request, so a token stored after construction is still
                 // picked up.
@@ -47,6 +62,9 @@
                     @Override
                     public void success(CommodityModel model, Response response) {
                         super.success(model, response);
+                        if (!isCurrent(serial)){
+                            return;
+                        }
                         if (listener != null){
                             listener.onDataLoaded(model);
                         }
@@ -55,6 +73,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if (!isCurrent(serial)){
+                            return;
+                        }
                         if (listener != null){
                             listener.onError(false,error);
                         }
@@ -71,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * Whether the request with the given serial is still the latest one started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial.get();
+    }
 }
